When one of these utility tests fails, the report says almost nothing. The 24-hour clock check is a bare true/false on the formatted date, so a failure never shows the text that was produced. The reader, installation id and network checks likewise give no hint about which expectation broke or what state the test saw. A failing run should say what was expected and what came back, including the formatted date, the generated id, the INSTALLATION file path and the active network. Every current check must keep running unchanged.

The first test formats 14:30 on 14 May 2026 and calls `assertTrue(DateFormatter.formatMillis(millis).endsWith("2026, 14:30"))`. If the formatter switches to a 12-hour pattern or a different date layout, JUnit reports a plain `AssertionError` with no message. The formatted string is thrown away, so whoever reads the report has to rerun the code by hand to see what `formatMillis` produced. The two `getMillisFromString` checks show expected and actual numbers, but not which of the two parses failed. That matters because one is the round trip and the other is the fallback to 0.

The other tests have the same weakness. In the reader test, two assertions compare strings with no label. A failure in `readText` and one in `readTextSized` look alike apart from the values, and nothing says that the first one is meant to stop at the blank line. In the installation id test, the length check reports only "expected 36 but was N" and never shows the id itself. The `File.delete()` result is ignored. If the file is not where the test expects, the delete quietly does nothing and the test fails later at `assertNotEquals`, with a message that points at the id rather than the file. The network test uses bare `assertTrue` and `assertFalse`, so a failure says nothing about which network state the test was looking at.

The remedy that fits a test file is to give every assertion a message that states the intent and, where it helps, the observed value. JUnit 4's message-first overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)`) are already part of the library the file imports, so no new dependency is needed. I considered a logging call or printing to standard output, but test output is often hidden by the runner, while an assertion message always appears in the failure report. That makes the message the better place for the diagnostic.

For the date test I keep the formatted string in a local variable `formatted` and build the message from it. The check itself stays the same: `formatted.endsWith("2026, 14:30")`. As an example, suppose the formatter produced "May 14, 2026, 2:30 PM". Today the report reads just `java.lang.AssertionError`. Afterwards it reads `formatMillis(<millis>) gave "May 14, 2026, 2:30 PM", expected it to end with "2026, 14:30"`. For the fallback check, a result of 1778761800000 instead of 0 would now come with "unparseable text should fall back to 0" in front of the numbers. The literal `0` still widens to `long`, so the `(String, long, long)` overload is chosen, just as `(long, long)` is today.

In the installation test, the new message carries the id itself, for example "new installation id "abc" should be 36 characters long" rather than only "expected:<36> but was:<3>". I also check the result of deleting the INSTALLATION file and name its absolute path in the message. This tightens the test, and nothing it checks today becomes looser. The test's own logic already requires the file to exist at that point: if the id were not persisted there, deleting it would not change the id, and the final `assertNotEquals` would fail anyway. So asserting on `delete()` only moves that failure to where its cause is and names the path. The final comparison gets a message that repeats the old id.

In the network test I pull the `ConnectivityManager` into a local variable so that it can be reused. The messages include `getActiveNetworkInfo()`, which is a plain Android call on the same service already passed to `Shadows.shadowOf`. If the first check fails, the report shows the network info Robolectric reported instead of a bare error. After `setActiveNetworkInfo(null)`, the second message shows what the manager returned, which should be `null`. If it is not, that is the most useful thing to know.

One subtle point is that message strings are built eagerly. Calling `getActiveNetworkInfo()` or `getAbsolutePath()` while building them has no side effects that the assertions depend on. Concatenating `id` only prints it, and if `id` were null, the following `id.length()` would throw as it does today. `formatted.endsWith` also behaves as before: a null result still throws a `NullPointerException`, the same as the current chained call.

No production code changes, and every existing expectation keeps its exact values and comparison direction. The header comment still describes the file correctly. To judge whether this works, I would break each expectation locally in turn. Each failure should then name its helper and show the value it got, which the current bare assertions never do.

@@ -34,11 +34,15 @@
 	@Test
 	public void longDateUsesTwentyFourHourClock() {
 		long millis = new GregorianCalendar(2026, Calendar.MAY, 14, 14, 30).getTimeInMillis();
+		String formatted = DateFormatter.formatMillis(millis);
 		// 14:30 is chosen so that a 12-hour clock would fail the check.
-		assertTrue(DateFormatter.formatMillis(millis).endsWith("2026, 14:30"));
-		assertEquals(millis, DateFormatter.getMillisFromString("14/05/26 14:30", "dd/MM/yy HH:mm"));
+		assertTrue("formatMillis(" + millis + ") gave \"" + formatted + "\", expected it to end with \"2026, 14:30\"",
+				formatted.endsWith("2026, 14:30"));
+		assertEquals("getMillisFromString should parse \"14/05/26 14:30\" back to the same instant",
+				millis, DateFormatter.getMillisFromString("14/05/26 14:30", "dd/MM/yy HH:mm"));
 		// Text that cannot be parsed gives 0 rather than an exception.
-		assertEquals(0, DateFormatter.getMillisFromString("not a date", "dd/MM/yy HH:mm"));
+		assertEquals("unparseable text should fall back to 0",
+				0, DateFormatter.getMillisFromString("not a date", "dd/MM/yy HH:mm"));
 	}
 
 	@Test
@@ -46,8 +50,10 @@
 		String text = "{\"a\":1,\nb}\n\nlater";
 		// readText drops the line break and stops at the blank line, so "later" is left out.
 		// readTextSized returns the whole text with its breaks.
-		assertEquals("{\"a\":1,b}", ImageStorage.readText(stream(text)));
-		assertEquals(text, ImageStorage.readTextSized(stream(text), 2));
+		assertEquals("readText should join the lines and stop at the first blank line",
+				"{\"a\":1,b}", ImageStorage.readText(stream(text)));
+		assertEquals("readTextSized should return the whole text with its line breaks",
+				text, ImageStorage.readTextSized(stream(text), 2));
 	}
 
 	@Test
@@ -58,25 +64,32 @@
 		InstallationId.installationId = null;
 		String id = InstallationId.getInstallationId(context);
 		// The new id is 36 characters long.
-		assertEquals(36, id.length());
+		assertEquals("new installation id \"" + id + "\" should be 36 characters long", 36, id.length());
 		InstallationId.installationId = null;
 		// Clearing only the cache gives back the same id, so the id was kept outside memory.
-		assertEquals(id, InstallationId.getInstallationId(context));
+		assertEquals("installation id should be read back after clearing only the cache",
+				id, InstallationId.getInstallationId(context));
 		// Deleting the INSTALLATION file in the files directory, and clearing the cache again,
 		// makes the next call create a different id.
-		new File(context.getFilesDir(), "INSTALLATION").delete();
+		File installationFile = new File(context.getFilesDir(), "INSTALLATION");
+		assertTrue("could not delete the INSTALLATION file at " + installationFile.getAbsolutePath(),
+				installationFile.delete());
 		InstallationId.installationId = null;
-		assertNotEquals(id, InstallationId.getInstallationId(context));
+		assertNotEquals("a new installation id should replace \"" + id + "\" once the file is deleted",
+				id, InstallationId.getInstallationId(context));
 	}
 
 	@Test
 	public void lostNetworkIsReportedOffline() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Under Robolectric a connected network is active by default.
-		assertTrue(NetworkHelper.isNetworkAvailable(context));
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue("a connected network should be reported as available, active network: "
+				+ connectivityManager.getActiveNetworkInfo(), NetworkHelper.isNetworkAvailable(context));
 		// A null active network must be reported as offline.
-		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(NetworkHelper.isNetworkAvailable(context));
+		Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		assertFalse("a null active network should be reported as offline, active network: "
+				+ connectivityManager.getActiveNetworkInfo(), NetworkHelper.isNetworkAvailable(context));
 	}
 
 	private static ByteArrayInputStream stream(String text) {
